When a user already has images stored and uploads a few more, the result forgets the earlier ones. The presenter accepts existing image ids through setImageId, but the next successful image upload overwrites them, and the view only gets the ids of the new files. Callers need a way to upload further images so that the stored ids stay in front and the new ones follow, with the view given the whole comma-separated string through the callback it already has. Having no stored ids must work too. The present image and header uploads must give the same results as before.

The need shows in how the imageId field is used. setImageId puts a string of ids into it, yet when upLoadAllImage succeeds it builds a fresh string from the response alone and assigns that over the field. Nothing in the success path reads the old value first. An id set beforehand therefore survives only until the first successful image upload, and the view is told about the new records only.

A concrete case: the stored value is "3,5" and the server answers an upload with records 4 and 9. Under the present lines the local builder collects "4,9", the field becomes "4,9", and upLoadAllImageSuccess receives "4,9". Ids 3 and 5 are gone from the presenter. If the view saves what it is handed, which is probably the point of the callback, the earlier images drop out of the record. The only way round it today is for the caller to keep its own copy and glue the strings together.

Replacing is still a legitimate meaning for upLoadAllImage, and its name suggests the full set. I must not change what it gives, because a caller that sends every file each time would start collecting duplicates. So keeping the stored ids has to be something a caller asks for. I add a separate public method, upLoadMoreImage, that does the same upload but continues from what is stored.

The alternative would be a switch on the presenter, set once and consulted by upLoadAllImage. I prefer the method. A switch is state that one screen action sets and another forgets to reset, and it makes the meaning of an upload call depend on something elsewhere. With two names the choice is readable at the call. BaseInfoActivity is typed on BaseInfoPresenter itself rather than on the contract interface, so a public method on the class should be reachable there in the same way setImageId is, and the contract can stay as it is.

The two methods must not become two copies of the request chain. Both hand over to one private method, uploadImages, with a keepStored flag that only the success handler looks at. The flag is a final parameter because the handler is an anonymous class. The view callback stays upLoadAllImageSuccess for both, since in either case it carries the complete string now held by the field, and the view needs no new method to implement.

The joining rule needs care. Today the loop puts a comma after every entry except the last, which works only when the string starts out empty. Continuing from "3,5" needs a comma in front of the first new id as well. I turn the rule round: joinIds starts from the given ids and writes a comma before an entry when it is not the first record or when there were ids already. With "3,5" and records 4 and 9 the result is "3,5,4,9". With an empty start and records 4, 9 and 12 it is "4,9,12", as it is today.

I test the index and the starting string rather than the length of the builder. Checking the length would look simpler, but if the start were empty and the first record ever had an empty id, the comma after it would vanish, whereas the present loop writes one. The index form gives exactly the present output for every response when the start is empty, and that is what the two existing uploads rely on.

The header upload holds the same loop, so it moves to joinIds with an empty start. Leaving it alone would mean two spellings of one rule, and the class comment says the ids are joined the same way everywhere. Its result does not move: a single id 4 gives "4" and an empty list gives an empty string. The remark there about the local builder not shadowing headId loses its subject once the builder is gone, so it goes too.

In the image upload the shadowing disappears as well. The local builder named imageId was the only reason for the qualified BaseInfoPresenter.this.imageId, so the plain field name is enough in both the assignment and the callback. The comment that explains the qualification would be false afterwards and must not stay.

A null needs thought. The field starts as an empty string, but setImageId stores whatever it gets, and a profile without images could plausibly come with null. At present that is harmless, because the upload overwrites it without looking. The new path does read it, so it treats null as no ids, and a first upload of record 7 gives "7" rather than a crash. The field comment currently claims the value is never null before an upload, which setImageId can already break, so I correct that while describing the new writer.

Timing matters too. I read the stored ids when the response arrives, not when the upload starts. If two further uploads overlap, starting from "3", with one returning 4 and the other 9, reading early would let the second response overwrite the first and leave "3,9" or "3,4". Reading late gives both, in order of arrival. A failed upload never gets to the assignment, which sits in the success handler, so stored ids survive it. An empty response to upLoadMoreImage likewise leaves "3,5" as it was, while upLoadAllImage still ends with an empty string.

Tests should pin the pairs that differ: stored "3,5" with records 4 and 9 must give "3,5,4,9" through upLoadMoreImage and "4,9" through upLoadAllImage, and the view must receive the same string each time. Beyond that I would cover a null and an empty stored value, an empty response on both paths, two successive further uploads, and the header upload with one and with three records. I do not tidy a stored string that arrives with a trailing comma; the comment on setImageId states the expected form instead, since what the server hands back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files and turns the server's list of uploaded image records into one
- * comma-separated id string for the view. Both upload methods build multipart parts with
- * UploadUtils, call the same uploadImage endpoint and join the returned ids the same way. They
- * differ only in which field keeps the result and which view callback receives it. A failure in
- * either upload is shown to the user as a toast with the server message.
+ * comma-separated id string for the view. The header upload and the image uploads build multipart
+ * parts with UploadUtils, call the same uploadImage endpoint and join the returned ids the same
+ * way. They differ in which field keeps the result and which view callback receives it. An image
+ * upload either replaces the stored ids or adds the new ones after them. A failure in any upload
+ * is shown to the user as a toast with the server message.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -27,8 +28,9 @@
 public class BaseInfoPresenter extends BasicsMVPPresenter<BaseInfoContract.View> implements BaseInfoContract.Presenter {
     private Api apiService;
     /**
-     * Holds the joined ids from upLoadAllImage, or whatever setImageId last stored. It starts
-     * empty rather than null, so it is never null before an upload.
+     * Holds the joined ids from upLoadAllImage or upLoadMoreImage, or whatever setImageId last
+     * stored. It starts empty rather than null, but setImageId can store null, which
+     * upLoadMoreImage treats as no ids.
      */
     private String imageId = "";
     /**
@@ -42,6 +44,10 @@
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Stores the ids of images that are already uploaded, comma-separated as in "3,5".
+     * upLoadMoreImage continues from them; upLoadAllImage replaces them.
+     */
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -61,20 +67,7 @@
 
                     @Override
                     protected void success(BasicsResponse<List<UplodImageBean>> data) {
-                        // Each record's id is appended, with a comma only between entries. Ids 4,
-                        // 9 and 12 give "4,9,12", a single id gives "4", and an empty list leaves
-                        // the string empty.
-                        StringBuilder imageId = new StringBuilder();
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (i == data.getData().size() - 1) {
-                                imageId.append(data.getData().get(i).getId());
-                            } else {
-                                imageId.append(data.getData().get(i).getId() + ",");
-                            }
-                        }
-                        // This field is not shadowed by the local builder, so it can be assigned
-                        // without qualification.
-                        headId = imageId.toString();
+                        headId = joinIds("", data.getData());
                         view.upLoadHeaderImageSuccess(headId);
                     }
                 });
@@ -82,6 +75,34 @@
 
     @Override
     public void upLoadAllImage(List<File> list) {
+        uploadImages(list, false);
+    }
+
+    /**
+     * Uploads further images and adds their ids after the stored ones. The view receives the
+     * whole string, old and new ids, through upLoadAllImageSuccess.
+     */
+    public void upLoadMoreImage(List<File> list) {
+        uploadImages(list, true);
+    }
+
+    /**
+     * Appends each record's id to storedIds, with a comma only between entries. Ids 4, 9 and 12
+     * give "4,9,12" after an empty string and "3,5,4,9,12" after "3,5". An empty list gives
+     * storedIds unchanged.
+     */
+    private static String joinIds(String storedIds, List<UplodImageBean> images) {
+        StringBuilder ids = new StringBuilder(storedIds);
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0 || !storedIds.isEmpty()) {
+                ids.append(",");
+            }
+            ids.append(images.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private void uploadImages(List<File> list, final boolean keepStored) {
         List<MultipartBody.Part> parts = UploadUtils.getUploadParams(list);
         apiService.uploadImage(parts)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<List<UplodImageBean>>>())
@@ -95,20 +116,11 @@
 
                     @Override
                     protected void success(BasicsResponse<List<UplodImageBean>> data) {
-                        // Same joining rule as the header upload: records 2 and 6 give "2,6".
-                        StringBuilder imageId = new StringBuilder();
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (i == data.getData().size() - 1) {
-                                imageId.append(data.getData().get(i).getId());
-                            } else {
-                                imageId.append(data.getData().get(i).getId() + ",");
-                            }
-                        }
-                        // The qualified name is needed because the local builder named imageId
-                        // shadows the field; unqualified, imageId here would refer to the
-                        // StringBuilder.
-                        BaseInfoPresenter.this.imageId = imageId.toString();
-                        view.upLoadAllImageSuccess(BaseInfoPresenter.this.imageId);
+                        // The stored ids are read here and not when the upload starts, so ids
+                        // stored while it runs are kept too.
+                        String storedIds = keepStored && imageId != null ? imageId : "";
+                        imageId = joinIds(storedIds, data.getData());
+                        view.upLoadAllImageSuccess(imageId);
                     }
                 });
     }
